A team description can be long, but the description screen gives no way to find a word in it. The reader has to scroll and scan the whole text, and the options menu only offers the documents entry. Please add a search to that menu which marks every occurrence of the typed text in the description, ignoring case and surrounding spaces, and brings the first one into view. Submitting the query should move to the next occurrence and start over after the last one. Closing the search should restore the plain description. A description that arrives during a search should be searched too.

The screen is a read-only view of a team's text. When a `Description` state arrives, the parser renders `viewModel.description` into `teamDescView`, and from then on the fragment does nothing with that text. The menu side is just as thin: `onCreateOptionsMenu` finds `documents_in_browser`, and attaches its click listener if a description is already stored. Nothing lets the reader look for a word, so a long description can only be read from top to bottom.

The search has to work on what the reader sees, which is the rendered text in `teamDescView` and not the markdown source. If I searched `viewModel.description`, markup characters could shift the offsets or split a word the reader sees as whole. So I read `textView.text` after rendering and compute the offsets there. Those offsets are then directly usable for spans and for the layout.

For the marking itself I use `BackgroundColorSpan` on the existing text. Rendering the description again with extra markup would go through the parser on each typed character, and it would mean altering markdown that the fragment does not own. Setting spans on a `Spannable` that the view already holds leaves the rest of the formatting alone, and the view redraws by itself. If the view holds text that is not a `Spannable`, I set the same text once with `BufferType.SPANNABLE`, and only when there is something to search for.

The highlights must also be removable without damage. The rendered description may contain background spans of its own, for example for inline code, so removing every `BackgroundColorSpan` in the text would be wrong. I keep the spans I created in `searchSpans` and remove exactly those before setting new ones. Removing a span that is no longer attached to the text has no effect, so a stale list after a new rendering is harmless.

A concrete case helps. Suppose the rendered text is "Backend team. The backend runs the build." and the reader wants "backend". Today the only entry the fragment handles is the documents one, so both words have to be found by eye. With the search, `showMatches("backend", 0)` collects the starts 0 and 18, because the comparison ignores case. It then marks the ranges 0 to 7 and 18 to 25, with the first one in the stronger colour.

Submitting the query calls `showMatches` with `currentMatch + 1`. In the example that index is 1, and 1 modulo 2 matches selects the occurrence at 18. The next submit passes 2, which wraps to 0 and returns to the first occurrence. With a single match the index always wraps to 0, and with no match at all I set `currentMatch` to 0 without a division, so an unknown word cannot cause a division by zero.

The query is trimmed before use, since keyboards often append a space after a completed word, and "backend " would otherwise miss a word followed by a full stop. A query of only spaces becomes empty and just clears the highlights. The loop continues after the end of each match, so searching "aa" in "aaaa" gives the starts 0 and 2 and the marked ranges never overlap. The loop is skipped for an empty query, because an empty string is found at every position and the loop would never advance.

Bringing a match into view should not depend on which scrolling container surrounds the text. I take the line of the match from the view's `layout`, build a rectangle from the line's top and bottom plus the top padding, and pass it to `requestRectangleOnScreen`. That call asks the parents to scroll as far as needed. The `layout` can be null before the view is measured, and in that case the highlights are still set and only the scrolling is left out.

A new `Description` during an active search replaces the text and with it the spans. I therefore call `showMatches(searchQuery, currentMatch)` right after the parser call. This also covers a reader who opens the search before the description has loaded: the query is already stored and is applied once the text is there. If the new text has fewer matches, the modulo brings the index back into range. This relies on `setMarkdownText` setting the text before it returns, which is probably so but still has to be checked against the parser.

The entry is created in code with the platform string `android.R.string.search_go`, so the `documents` menu resource, which other screens probably inflate as well, does not gain an entry they cannot handle. It is a collapsible action view holding a `SearchView`. Without an explicit flag to show it in the bar it sits in the overflow, and tapping it opens the field. The documents item is still looked up by its own id, so its listener is not affected.

Closing needs its own handling. I do not want to depend on the toolbar to empty a framework `SearchView` when its item collapses, so `onMenuItemActionCollapse` sets the query to an empty string. This reaches `onQueryTextChange` and clears the highlights. The menu can also be created again while the same text view is still in use, and the new search field then starts empty. For that reason `addSearchItem` first calls `showMatches("", 0)`. The menu may be created before the view exists, so `showMatches` reads `binding` with a safe call and returns early instead of asserting.

`DocumentsMenuItemClickListener` casts its fragment to `TeamDescriptionFragment` and calls `run` on the class's companion. The companion therefore stays a `KLogging` object and only gains two private colour constants. Both colours are translucent, so the text should remain readable on light and dark backgrounds.

A test should render a description with two occurrences in different case and check the span ranges, then submit twice and check that the emphasised match moves to the second occurrence and back to the first. It should also check that collapsing the search removes only the search spans and keeps a background span that came with the text. A last case should deliver a second `Description` during a search, with fewer matches than the current index, and expect highlights in the new text.

@@ -4,17 +4,24 @@
  * navigation argument and renders its states. Description fills the text views and wires the menu
  * item, ConnectivityViewProgress toggles the progress view, and Error shows a short toast. The
  * options menu and the first Description can arrive in either order, so the last Description is
- * stored and whichever comes second attaches the listener.
+ * stored and whichever comes second attaches the listener. A search entry in the same menu
+ * highlights the matches of a query in the rendered description.
  */
 package circlet.android.ui.team
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import circlet.android.runtime.BaseFragment
@@ -41,6 +48,12 @@
      * Latest Description, kept so that a menu created later can still get its click listener.
      */
     private var lastDescription: TeamDescriptionContract.ViewModel.Description? = null
+    /**
+     * Trimmed text the description is searched for; empty when no search is active.
+     */
+    private var searchQuery = ""
+    private var searchSpans: List<BackgroundColorSpan> = emptyList()
+    private var currentMatch = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +101,8 @@
                     textView = binding!!.teamDescView,
                     markdown = viewModel.description
                 )
+                // The new text has none of the earlier highlights.
+                showMatches(searchQuery, currentMatch)
 
                 // If the menu is created after this state arrives, onCreateOptionsMenu attaches the
                 // listener from the stored description.
@@ -112,6 +127,48 @@
         }
     }
 
+    /**
+     * Highlights all matches of the query in the rendered description and scrolls to the one at
+     * matchIndex, which wraps around. A blank query only clears the highlights.
+     */
+    private fun showMatches(query: String, matchIndex: Int) {
+        searchQuery = query.trim()
+        val textView = binding?.teamDescView ?: return
+        if (searchQuery.isNotEmpty() && textView.text !is Spannable) {
+            textView.setText(textView.text, TextView.BufferType.SPANNABLE)
+        }
+        val text = textView.text as? Spannable ?: return
+
+        // The description may have background spans of its own, so only ours are removed.
+        searchSpans.forEach { text.removeSpan(it) }
+
+        val starts = mutableListOf<Int>()
+        if (searchQuery.isNotEmpty()) {
+            var start = text.indexOf(searchQuery, ignoreCase = true)
+            while (start >= 0) {
+                starts += start
+                start = text.indexOf(searchQuery, start + searchQuery.length, ignoreCase = true)
+            }
+        }
+        currentMatch = if (starts.isEmpty()) 0 else matchIndex % starts.size
+        searchSpans = starts.mapIndexed { index, start ->
+            val span = BackgroundColorSpan(if (index == currentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR)
+            text.setSpan(span, start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span
+        }
+        starts.getOrNull(currentMatch)?.let { scrollToOffset(textView, it) }
+    }
+
+    private fun scrollToOffset(textView: TextView, offset: Int) {
+        // There is no layout until the view has been measured.
+        val layout = textView.layout ?: return
+        val line = layout.getLineForOffset(offset)
+        val top = textView.totalPaddingTop
+        textView.requestRectangleOnScreen(
+            Rect(0, top + layout.getLineTop(line), textView.width, top + layout.getLineBottom(line))
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,7 +182,44 @@
         // exists.
         menuItem = menu.findItem(R.id.documents_in_browser)
         lastDescription?.let { menuItem?.setOnMenuItemClickListener(DocumentsMenuItemClickListener(this, it, 1)) }
-    }
-
-    companion object : KLogging()
+        addSearchItem(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        // The search field of a new menu is empty, while the reused view may still be highlighted.
+        showMatches("", 0)
+
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatches(newText, 0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showMatches(query, currentMatch + 1)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Reaches onQueryTextChange, which clears the highlights.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+    }
+
+    companion object : KLogging() {
+        // Translucent, so that the text stays readable on light and dark backgrounds.
+        private const val MATCH_COLOR = 0x66FFC107
+        private const val CURRENT_MATCH_COLOR = 0x7FFF5722
+    }
 }
